The footprint screen works, but its code is hard to follow. The reply handling nests three levels of ifs and builds the same "request failed" toast in three places. The drawing code checks for an empty point list that it has already ruled out, and it mixes parsing, centring and overlay drawing in one method. Centring makes two separate map-status updates where one would do. The zoom level, line width and line colour are bare numbers.

Please tidy this up without changing what the user sees:
- the same toasts
- the same centre and zoom
- the same polyline or flag marker

The callback on the locationHistory request does all its decision-making inline. After creating the ParseCallback and calling hideLoading, it checks whether parse.code is below 400. Inside that it parses a BaseModel and compares its code to Consts.SUCCESS. Inside the failure branch it picks between the server's message and the generic request_error string. The outer else and onFailure each have their own copy of the request_error toast. So three places build essentially the same toast, and the happy path sits two levels deep.

The message fallback already has a clear rule: show the server's message unless it is null or empty, otherwise show request_error. A plain request_error toast is just that rule with no message. I want one small helper that takes a possibly null message and applies the rule. The HTTP-error branch and onFailure pass null, and the business-error branch passes baseModel.getMsg(). StringUtils.isEmpty(null) is true, so null falls back to request_error. That matches exactly what the two bare toasts show today.

The reply interpretation moves into its own method that takes the ParseCallback. Early returns replace the nesting. If parse.code is 400 or more, it shows the error and returns. If the BaseModel code is not SUCCESS, it shows the server message or the fallback and returns. Otherwise it passes the data, serialised back to JSON, to getFootPrintSuccess.

The condition flips from "below 400" to "400 or more", so every status lands in the same branch as before. A 399 is still parsed and a 400 still gets the toast. The existing comment about accepting anything under 400, unlike AlertHistoryAct, moves onto the new method so the contrast is still recorded. The comment about re-serialising the data moves with its line.

The order of the loading calls matters and stays as it is. onResponse still calls hideLoading first, then handles the reply, then calls hideLoadingAlp. onFailure still calls hideLoadingAlp before the toast. If parsing throws, hideLoadingAlp is skipped exactly as it is today. This is a refactor, and fixing that case is a separate question.

I consider a different design: one listener interface or a generic wrapper around the Retrofit callback. The file has one request and one screen, and a sibling activity reads status codes by its own rule. A shared abstraction would have to reconcile those rules, which is more than this job needs. Two private methods on this activity are enough and keep everything local.

getFootPrintSuccess has the second set of problems. It parses the list and toasts "暂无足迹！" when the list is empty. It converts every Location to a LatLng. Then it tests points.size()>0, even though points has exactly one entry per location and the empty case has already returned, so that test is always true. Inside it, it centres the map and draws either a polyline or a flag.

I remove the dead check and split the body into three helpers. One turns the locations into points, keeping the Double.parseDouble calls on getLat and getLon unchanged. One draws the polyline through a list of points. One places the flag marker on a single point. getFootPrintSuccess then reads as a short sequence: parse, bail out on empty, convert, centre on the first point, draw track or flag.

The width 10, the colour 0xaaFF0000 and the zoom 18 become named constants next to locator_code. Their meaning then sits in their names rather than in comments beside bare literals. The values are unchanged, and the colour stays an int because PolylineOptions.color takes an ARGB int.

setCenterPoition currently issues two updates. The first is newLatLng for the centre; then it moves the logo; then comes newMapStatus from a builder that only sets zoom. MapStatus.Builder can take both target and zoom, so one update gives the same final state: centred on the point at the requested zoom. The logo call stays, right after the status is set.

The comment saying zoom is applied as a second update would become false, so it goes. The remaining comments are adjusted to say that centre and zoom are set together. The null check on location stays. MapStatusUpdate is still used for the single update, so no import changes.

Take a reply with HTTP 500. Today the code reaches the outer else and shows request_error. Under the new code the first guard sees 500 ≥ 400, calls the helper with null, and shows the same request_error.

Take a reply with HTTP 200 and a non-success code whose msg is "". Today the inner else computes the fallback and shows request_error. Under the new code the second guard passes "" to the helper, which falls back to request_error the same way. With msg "定位卡不存在", both versions show that text.

Take data that holds one location with lat "31.2" and lon "121.4". Today the map is centred there at zoom 18 through two status updates, and a flag marker is added. Under the new code toPoints yields one point, the map is centred there at zoom 18 in one update, and drawFlag adds the same marker.

With three locations, both versions draw one 10-pixel polyline through all three in list order, centred on the first. An empty array still gives only the "暂无足迹！" toast. A lat that fails to parse still throws NumberFormatException from the same parse.

A test should pin down three things. First, the toast text for the three failure paths: status 400 and above, a non-success code with an empty message and with a real one, and a network failure. Second, that a single location produces one marker overlay and several produce one polyline. Third, that the final map status has the first point as its target at zoom 18. No caller notices a difference. The activity is still launched the same way with its "param" extra, and the bound views and public method names are untouched.

@@ -66,6 +66,12 @@
      * while it is empty.
      */
     private String locator_code="";
+    /** Zoom level used when centring on the first footprint point. */
+    private static final float FOOT_PRINT_ZOOM = 18;
+    /** Polyline width in pixels. */
+    private static final int TRACK_WIDTH = 10;
+    /** Polyline colour as an ARGB int. */
+    private static final int TRACK_COLOR = 0xaaFF0000;
 
     @Override
     public int getContentViewId() {
@@ -124,74 +130,98 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ParseCallback  parse=new ParseCallback(response,mContext);
                 hideLoading();
-                // Any HTTP status below 400 is parsed as a reply, unlike AlertHistoryAct, which
-                // accepts only 200.
-                if(parse.code<400){
-                    BaseModel baseModel = parse.parse().toJavaObject(BaseModel.class);
-                    if(baseModel.getCode()==Consts.SUCCESS){
-                        // data is written back to a JSON string so getFootPrintSuccess can parse
-                        // it as a list of Location.
-                        getFootPrintSuccess(JSON.toJSONString(baseModel.getData()));
-                    }
-                    else{
-                        String msg=baseModel.getMsg();
-                        // Shows the server's message, or the generic request error when that
-                        // message is null or empty.
-                        ToastUtils.showShort(!StringUtils.isEmpty(msg) ?msg:getString(R.string.request_error));
-                    }
-                }else{
-                    ToastUtils.showShort(getString(R.string.request_error));
-                }
+                handleFootPrintReply(parse);
                 hideLoadingAlp();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideLoadingAlp();
-                ToastUtils.showShort(getString(R.string.request_error));
+                showRequestError(null);
             }
         });
     }
 
+    /**
+     * Reads the locationHistory reply. Any HTTP status below 400 is parsed as a reply, unlike
+     * AlertHistoryAct, which accepts only 200.
+     */
+    private void handleFootPrintReply(ParseCallback parse) {
+        if(parse.code>=400){
+            showRequestError(null);
+            return;
+        }
+        BaseModel baseModel = parse.parse().toJavaObject(BaseModel.class);
+        if(baseModel.getCode()!=Consts.SUCCESS){
+            showRequestError(baseModel.getMsg());
+            return;
+        }
+        // data is written back to a JSON string so getFootPrintSuccess can parse it as a list of
+        // Location.
+        getFootPrintSuccess(JSON.toJSONString(baseModel.getData()));
+    }
+
+    /**
+     * Shows the server's message, or the generic request error when that message is null or
+     * empty.
+     */
+    private void showRequestError(String msg) {
+        ToastUtils.showShort(!StringUtils.isEmpty(msg) ?msg:getString(R.string.request_error));
+    }
+
     private void getFootPrintSuccess(String data) {
 
-        // Each location's lat and lon are strings, and each must parse as a double to become a map
-        // point.
         List<Location> locations = JSON.parseArray(data, Location.class);
         if(locations.isEmpty()){
             ToastUtils.showShort("暂无足迹！");
             return;
         }
+        List<LatLng> points=toPoints(locations);
+        // The map centers on the first entry in the order the server returned them. With 3
+        // locations, one polyline is drawn through all 3 in list order. With 1 location, a flag
+        // marker is placed on it.
+        setCenterPoition(points.get(0), FOOT_PRINT_ZOOM);
+        if(points.size()>1) {
+            drawTrack(points);
+        }else{
+            drawFlag(points.get(0));
+        }
+    }
+
+    /**
+     * Turns each location into a map point. Each location's lat and lon are strings, and each
+     * must parse as a double.
+     */
+    private List<LatLng> toPoints(List<Location> locations) {
         List<LatLng> points=new ArrayList<>();
         for (Location location:locations) {
-            LatLng pnt=new LatLng(Double.parseDouble(location.getLat()),Double.parseDouble(location.getLon()));
-            points.add(pnt);
-        }
-        if(points.size()>0) {
-
-            // The map centers on the first entry in the order the server returned them.
-            setCenterPoition(points.get(0), 18);
-            // With 3 locations, one polyline is drawn through all 3 in list order. With 1
-            // location, a flag marker is placed on it.
-            if(points.size()>1) {
-                // A 10-pixel line; color takes an ARGB int.
-                OverlayOptions ooPolyline = new PolylineOptions().width(10)
-                        .color(0xaaFF0000).points(points);
-                //添加在地图中
-                mBaiduMap.addOverlay(ooPolyline);
-            }else{
-                //构建Marker图标
-                BitmapDescriptor bitmap=BitmapDescriptorFactory
-                        .fromResource(R.drawable.flag);
-
-                //构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option=new MarkerOptions().position(points.get(0))
-                        .icon(bitmap);
-
-                //在地图上添加Market，并显示
-                mBaiduMap.addOverlay(option);
-            }
-        }
+            points.add(new LatLng(Double.parseDouble(location.getLat()),Double.parseDouble(location.getLon())));
+        }
+        return points;
+    }
+
+    /**
+     * Joins the points with one polyline, in list order.
+     */
+    private void drawTrack(List<LatLng> points) {
+        OverlayOptions ooPolyline = new PolylineOptions().width(TRACK_WIDTH)
+                .color(TRACK_COLOR).points(points);
+        //添加在地图中
+        mBaiduMap.addOverlay(ooPolyline);
+    }
+
+    /**
+     * Places the flag marker on a lone point.
+     */
+    private void drawFlag(LatLng point) {
+        //构建Marker图标
+        BitmapDescriptor bitmap=BitmapDescriptorFactory
+                .fromResource(R.drawable.flag);
+        //构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions option=new MarkerOptions().position(point)
+                .icon(bitmap);
+        //在地图上添加Market，并显示
+        mBaiduMap.addOverlay(option);
     }
 
     private void initTopBar() {
@@ -214,21 +244,14 @@
      * 设置中心点和缩放比例
      */
     private void setCenterPoition(LatLng location,float zoom) {
-        //设置中心点
         if(location!=null) {
-            MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLng(location);
-            mBaiduMap.setMapStatus(u);
-            // Moves the Baidu logo to the top-left corner of the map.
-            mapView.setLogoPosition(LogoPosition.logoPostionleftTop);
-            //地图状态构建器
-            MapStatus.Builder builder = new MapStatus.Builder();
-            //设置缩放比例
-            builder.zoom(zoom);
-            // Zoom is applied as a second status update after the center has been set.
+            //地图状态构建器：中心点和缩放比例一次设置
+            MapStatus.Builder builder = new MapStatus.Builder().target(location).zoom(zoom);
             MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
             //改变地图状态
             mBaiduMap.setMapStatus(update);
+            // Moves the Baidu logo to the top-left corner of the map.
+            mapView.setLogoPosition(LogoPosition.logoPostionleftTop);
         }
     }
 }
